Edit mode gives no way back to the starting layout. Once the panel has been dragged or resized somewhere awkward, or several rows have been hidden, the only way to recover the original position, size and visibility is to drag everything back by hand or to delete the saved config file. The defaults already exist in the editor but are only used when loading fails. While editing, users want a visible, clickable reset control next to the visibility checkboxes. It should restore the default rectangle and show every row again, and the restored layout should be saved right away like any other edit.

In edit mode a left press goes through two steps today. First tryClickCheckbox tests the six checkbox rows in the column that starts at rectX + rectW + 8, Math.max(0, rectY), with rows CHECKBOX_SPACING apart. If that misses, hitTest picks a handle or MOVE. A press that misses both returns false. Nothing the user can click restores the defaults. resetToDefaults already sets 12,12 142x100 and turns all six flags back on, but only load calls it, from its catch block. The missing piece is a way to reach it from the editing interface.

I want a small button drawn directly under the checkbox column, labelled "Réinitialiser" to match the French labels already on screen. Clicking it calls resetToDefaults and then save. I considered a keyboard shortcut, because the hint already says "H pour quitter". But the editor only receives mouse events from its caller, and a key would need a new entry point in the client wiring. A button needs nothing new from outside. I also chose not to add it as a seventh checkbox row, because it is an action and not a state, and a checkbox drawn as never ticked would mislead.

The position is worked out in one place, so the drawing and the hit test cannot drift apart. resetButtonX returns the checkbox column's x. resetButtonY returns Math.max(0, rectY) + 6 * CHECKBOX_SPACING, which is the row after the sixth checkbox. The last checkbox row sits at +70, and its hit box reaches +80. The button starts at +84, so the two never overlap. As with CHECKBOX_LABEL_WIDTH, the button has a fixed size, 72 by 12, rather than the measured label width. That way mouseClicked can test it without a font. The bounds are inclusive on both sides, like tryCheckboxHit.

In mouseClicked the reset test comes right after tryClickCheckbox and before hitTest. The button lies outside the rectangle, to the right of it, so in practice hitTest could not claim it anyway. Putting it first still keeps the rule that a control click never starts a drag. The click also sets activeHandle to NONE. Otherwise a press that arrives while an earlier drag was never released could leave a handle active, with a snapshot taken from a layout that no longer exists. The next mouseDragged would then rebuild the rectangle from that stale origin. mouseReleased already does nothing when activeHandle is NONE, so the release after a reset click stays unconsumed and triggers no second save.

Take an example with the default layout, 12,12 142x100. The button covers x 162 to 234 and y 96 to 108. A press at (170, 100) misses every checkbox, since the last hit box ends at y 92, and it lies outside the rectangle's x range of 12 to 154. Today that press returns false and changes nothing. With the button it resets the already-default layout, saves and returns true. A more useful case is a panel dragged to 300,200 at 400x150. The button then sits at 708,284. A press at (713, 289) brings back 12,12 142x100 with all rows shown and writes that to the config file. On the next frame the button is drawn at the default position again.

The button is drawn in its own try block after the checkbox loop, following the per-section try and catch style of renderEditMode. If drawing it fails, the rest of the overlay still appears. The fill is a dark translucent grey with the same yellow outline and text as the rest of the overlay. The class header comment lists the press outcomes and the moments when the layout is saved, so it has to mention the reset as well. The comment above the checkbox test in mouseClicked needs the same update.

The existing click positions used against the editor are unaffected. The SE-corner press at 154,112 still lands on the handle. The checkbox press at the column's first row is still taken by tryClickCheckbox before the reset test runs. A test should cover several things. After a MOVE drag and a checkbox toggle, a press inside the button's bounds should restore the default rectangle in the "12,12 142x100" info line and show every row again. A press one pixel left of bx or one pixel below by + 12 should return false. A press on the button should not make a following mouseDragged return true. Outside edit mode the button should never react.

@@ -1,10 +1,11 @@
 /*
  * Draws a client-side stats panel from the synced payload inside a movable, resizable rectangle,
- * or, in edit mode, draws that rectangle with eight drag handles and a column of six visibility
- * checkboxes. The caller's mouse events drive the editing: a press either toggles a checkbox or
- * picks a handle, drags rebuild the rectangle from the snapshot taken at the press, and the
- * release ends the drag. Layout and visibility are loaded once in the constructor and written back
- * to a JSON file on each checkbox toggle, each drag release and each exit from edit mode. Creating
+ * or, in edit mode, draws that rectangle with eight drag handles, a column of six visibility
+ * checkboxes and a reset button below them. The caller's mouse events drive the editing: a press
+ * toggles a checkbox, restores the default layout via the reset button, or picks a handle; drags
+ * rebuild the rectangle from the snapshot taken at the press, and the release ends the drag.
+ * Layout and visibility are loaded once in the constructor and written back to a JSON file on
+ * each checkbox toggle, each reset, each drag release and each exit from edit mode. Creating
  * an instance makes it the editor that isEditingGlobal reports on.
  */
 package fr.cyleto.client;
@@ -66,6 +67,12 @@
     private static final int CHECKBOX_LABEL_WIDTH = 40;
     private static final int LINE_HEIGHT_MIN = 11;
     private static final int CHECKBOX_SPACING = 14;
+    /**
+     * Fixed size of the reset button drawn under the checkbox column; like CHECKBOX_LABEL_WIDTH
+     * the width does not follow the measured label, so the click area is known without a font.
+     */
+    private static final int RESET_BUTTON_WIDTH = 72;
+    private static final int RESET_BUTTON_HEIGHT = 12;
     private static final int DEFAULT_X = 12;
     private static final int DEFAULT_Y = 12;
     private static final int DEFAULT_W = 142;
@@ -297,6 +304,11 @@
                 drawCheckbox(graphics, cx, cy, states[i], labels[i], font); cy += CHECKBOX_SPACING;
             }
         } catch (Exception e) {}
+        // The reset button sits one row below the last checkbox, at the spot tryClickReset tests.
+        try { int bx = resetButtonX(), by = resetButtonY();
+            graphics.method_25294(bx, by, bx + RESET_BUTTON_WIDTH, by + RESET_BUTTON_HEIGHT, 0xC0303030);
+            graphics.method_73198(bx, by, RESET_BUTTON_WIDTH, RESET_BUTTON_HEIGHT, 0xFFFFFF00);
+            graphics.method_51433(font, "Réinitialiser", bx + 3, by + 2, 0xFFFFFF00, true); } catch (Exception e) {}
     }
 
     /**
@@ -336,8 +348,10 @@
         if (!isEditing || button != 0) return false;
         int mx = (int) x, my = (int) y;
         lastMouseX = mx; lastMouseY = my;
-        // Checkboxes are tested first, so a click on a checkbox never starts a drag.
+        // Checkboxes and the reset button are tested first, so a click on either never starts a
+        // drag.
         if (tryClickCheckbox(mx, my)) return true;
+        if (tryClickReset(mx, my)) return true;
         // The rectangle is snapshotted here, and mouseDragged depends on this snapshot for every
         // later event of the same drag.
         activeHandle = hitTest(mx, my);
@@ -373,6 +387,25 @@
         // Hit box runs from the box's left edge 48 pixels right and from 2 pixels above to 2
         // pixels below the 8-pixel box, so each is 13 pixels tall within a 14-pixel spacing.
         return mx >= cx && mx <= cx + CHECKBOX_SIZE + CHECKBOX_LABEL_WIDTH && my >= cy - 2 && my <= cy + CHECKBOX_SIZE + 2;
+    }
+
+    /**
+     * Top-left corner of the reset button: the checkbox column's x, one row below the sixth
+     * checkbox, so renderEditMode and tryClickReset always agree on where it sits.
+     */
+    private int resetButtonX() { return rectX + rectW + 8; }
+
+    private int resetButtonY() { return Math.max(0, rectY) + 6 * CHECKBOX_SPACING; }
+
+    /**
+     * Restores the default layout and visibility when the click lands on the reset button, saving
+     * at once. Returns true if hit.
+     */
+    private boolean tryClickReset(int mx, int my) {
+        int bx = resetButtonX(), by = resetButtonY();
+        if (mx < bx || mx > bx + RESET_BUTTON_WIDTH || my < by || my > by + RESET_BUTTON_HEIGHT) return false;
+        // Any leftover handle is dropped so no later drag rebuilds from a pre-reset snapshot.
+        resetToDefaults(); activeHandle = DragHandle.NONE; save(); return true;
     }
 
     /**
